The saved name records are loaded when the fragment is first set up or lazily loaded, and coming back to it does not trigger a reload. A user who logs in elsewhere and returns can still face the empty view, and after a logout the old records can stay on screen.

Returning to the fragment should check the login again and refresh the records. The refresh must not disturb the user: the scroll position survives, a failed or unreadable response leaves displayed records alone, and late responses never replace newer results or reappear after a logout.

The gap is in `onResume`, which only calls `super.onResume()`. According to the header comment, `initData` and `onLazyLoad` are the two ways into `checkLoginAndLoad`, and neither is tied to the user coming back. The base class may call `onLazyLoad` again on a later resume, but it is probably a one-time hook for first visibility. I therefore treat the return as something this fragment has to handle itself.

The consequence is easiest to see with the login check. `isLogin()` is evaluated inside `launchWhenResumed`, and the answer decides between `loadRecords()` and the empty view. If it is false on the first visit, the empty view stays after the user logs in elsewhere and returns, because nothing asks again. In the opposite direction, a logout made elsewhere leaves the old records visible.

The trigger I want is "resumed after having been paused", not "resumed". An unconditional call in `onResume` would add one more request to the first display, which `initData` already covers. So `onPause` sets a `leftScreen` flag, and `onResume` clears it and calls `checkLoginAndLoad` only when it was set. I prefer `onPause` to `onStop` because `RecordFragment` pairs this fragment's constructor with a title, which suggests tabs, and a tab switch in a pager probably only pauses the page. The price is an occasional extra refresh after something briefly covers the screen.

Refreshing more often makes the present response handling a problem. A null `result` and an exception from `gson.fromJson` both give a null `list`, and `list.isNullOrEmpty()` then shows the empty view and hides the list. That is tolerable for a first load, but on a refresh one bad response would wipe records that the user was just reading. Today those records survive a trip to another screen precisely because no reload happens, so without a further change the refresh would be a regression.

Null and empty therefore have to part ways. A parsed empty array is a real answer: there are no records, so the empty view is right. A null list says nothing about the records, so it should show the empty view only when there is nothing on screen to protect. I use `mBind.recyclerView.adapter` as that indicator instead of a separate boolean. It belongs to the view, so a recreated view correctly starts with nothing to protect. For this to hold, the empty state must also set the adapter to null, which is why I gather the three view changes in `showEmptyView`.

Take a screen with two records, followed by a refresh whose `result` is null. Under the present lines `list` is null, `isNullOrEmpty()` is true, and both records vanish behind the empty view. Under the new lines `list == null` is true but the adapter is not null, so the callback returns and both records stay. If the body is `[]` instead, both versions show the empty view, and the new one also drops the adapter.

The second problem is ordering. Each call of `loadRecords` starts its own request, and nothing relates a response to the request it belongs to, so the last response to arrive wins. I give each request a number from `lastLoad` and remember in `settledLoad` the newest one that delivered a usable answer. A response whose `loadId` is not greater than `settledLoad` is ignored. Suppose request 2 returns three records and request 1 then arrives late with two. At present the two older records replace the three; with the numbers, 1 is not greater than 2 and the three stay.

I considered accepting only the response to the newest request, which needs just one counter. It fails when request 2 breaks and request 1 succeeds: the good answer would be thrown away and the empty view would remain. With `settledLoad`, a failure does not advance the number, so an older but usable response can still be shown. Cancelling earlier requests would be another route, but the `HttpUtil.request` call here keeps no handle to cancel with.

Logout uses the same mechanism. When `isLogin()` is false, `settledLoad` is set to `lastLoad`, so every request sent before that check is already settled and cannot bring the records back. `showEmptyView` clears the adapter as well, so a failed load after the next login cannot fall back on the previous records. One case remains: if someone logs out and another account logs in while the fragment is paused, this check never sees the logout, and a failed refresh keeps the earlier list. The present lines leave that list up too, and the next successful refresh replaces it.

Scroll position needs its own care, because every successful load installs a fresh `NameRecordAdapter`, and setting an adapter makes the list start again at the top. I save the layout manager's state just before the assignment and restore it just after. On a first load there are no children, so the saved state holds no valid anchor and restoring it does nothing. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top. Updating the existing adapter in place would be gentler, but it depends on what `NameRecordAdapter` supports, which I would have to check first.

Threading does not need extra work. The counters are changed in code launched from `lifecycleScope`, which runs on the main dispatcher, and in the block given to `runOnMainThread`. The fragment still needs no constructor arguments, so the `::RecordBabyFragment` reference keeps working. One assumption should be checked with the server: if it answers "no records" with something other than an array, a list that has just become empty would now stay visible after a refresh.

Tests should pin down the transitions. Pausing and resuming should start one new load from this fragment, while the first resume should start none through `leftScreen`. A null or malformed body should keep existing records but show the empty view when there are none, and `[]` should always show it. Responses delivered in reverse order should leave the newer list in place, a response arriving after a logout has been noticed should change nothing, and a refresh of a scrolled list should keep its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved name records in a list and opens a preview screen for a tapped
- * record. initData and onLazyLoad both go through checkLoginAndLoad. That method waits until the
- * fragment is resumed, checks login, and then either shows the empty view or calls loadRecords.
- * loadRecords fetches the records, parses them on the main thread and installs a new
- * NameRecordAdapter with this fragment as its click listener, so taps reach onNameClick.
+ * record. initData, onLazyLoad and every return to the fragment go through checkLoginAndLoad. That
+ * method waits until the fragment is resumed, checks login, and then either shows the empty view or
+ * calls loadRecords. loadRecords fetches the records, parses them on the main thread and installs a
+ * new NameRecordAdapter with this fragment as its click listener, so taps reach onNameClick. A
+ * refresh keeps the scroll position, and a failed one leaves the records on screen untouched.
  */
 package com.veldara.company.fragment
 
@@ -25,6 +26,16 @@
 import com.veldara.company.ext.show
 
 class RecordBabyFragment : BaseBFragment<FragmentRecordsMasterCompanyBinding>(),NameRecordAdapter.OnNameClickListener {
+    // Number of the newest request started by loadRecords
+    private var lastLoad = 0
+
+    // Responses to requests up to this number are ignored: a usable response to that request has
+    // been shown, or a logout has made them obsolete.
+    private var settledLoad = 0
+
+    // Set in onPause, so that onResume can tell a return from the first display
+    private var leftScreen = false
+
     /**
      * Copies the tapped record's fields into Intent extras. With a null item every extra is null
      * except dateType, which goes through string concatenation and arrives as the text "null".
@@ -57,19 +68,34 @@
             if (logged) {
                 loadRecords()
             } else {
-                mBind.emptyView.show()
-                mBind.recyclerView.hide()
+                // Requests sent before the logout must not bring the records back
+                settledLoad = lastLoad
+                showEmptyView()
             }
         }
     }
 
+    // Also drops the adapter, so a non-null adapter always means that records are on screen
+    private fun showEmptyView() {
+        mBind.recyclerView.adapter = null
+        mBind.emptyView.show()
+        mBind.recyclerView.hide()
+    }
+
     private fun loadRecords() {
+        lastLoad++
+        val loadId = lastLoad
         HttpUtil.request(null, "https://api.example/getNameRecordsByGroup", object : HttpUtil.HttpCallback {
             override fun onResponse(result: String?) {
                 // The callback hands its work to runOnMainThread, so every view change below runs
                 // on the main thread whatever thread delivers onResponse.
                 runOnMainThread {
-                    // Unparseable responses are treated as an empty record list
+                    // A newer response or a logout has already decided what is shown
+                    if (loadId <= settledLoad) {
+                        return@runOnMainThread
+                    }
+                    // Null stands for a missing or unparseable response, which says nothing about
+                    // the records; a parsed empty array says that there are none.
                     val list: ArrayList<com.veldara.company.bean.NameRecordBean.DataBean>? = if (result != null) {
                         try {
                             gson.fromJson(result, object : TypeToken<ArrayList<com.veldara.company.bean.NameRecordBean.DataBean>>() {}.type)
@@ -79,12 +105,16 @@
                     } else {
                         null
                     }
-                    // isNullOrEmpty covers both the null from a missing or unparseable body and a
-                    // parsed but empty array such as [], so either way only the empty view is
-                    // visible.
-                    if (list.isNullOrEmpty()) {
-                        mBind.emptyView.show()
-                        mBind.recyclerView.hide()
+                    if (list == null) {
+                        // Records already on screen outlive a failed refresh
+                        if (mBind.recyclerView.adapter == null) {
+                            showEmptyView()
+                        }
+                        return@runOnMainThread
+                    }
+                    settledLoad = loadId
+                    if (list.isEmpty()) {
+                        showEmptyView()
                     } else {
                         mBind.emptyView.hide()
                         mBind.recyclerView.show()
@@ -94,7 +124,13 @@
                             this.data = list
                         })
                         adapter.setViewClickListener(this@RecordBabyFragment)
+                        // A new adapter starts at the top, so carry the scroll position over
+                        val layoutManager = mBind.recyclerView.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         mBind.recyclerView.adapter = adapter
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
@@ -109,5 +145,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The first display is loaded by initData; only a return needs a refresh here
+        if (leftScreen) {
+            leftScreen = false
+            checkLoginAndLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 }
